The appointment rules page always shows its text at 16px. The page's stylesheet already defines a middle size (26px) and a big size (38px), but nothing ever selects them, so a patient who finds the rules hard to read has no way to enlarge them.

Readers should be able to switch between the three sizes while the rules are on screen, and see which size is in use. The choice should be remembered the next time the page opens. Until someone chooses, the text stays at 16px. The control must not appear over an empty page or permanently hide the end of the rules.

The successful response path builds the page by putting a style string in front of the about HTML and handing both to loadDataWithBaseURL. That stylesheet has a shared rule for body and body.small at 16px, then body.middle at 26px and body.big at 38px. No class is put on the body element here, so unless the server's HTML happens to bring its own, only the 16px rule ever applies. The larger sizes are designed but unreachable, and that is the gap to close.

The least inventive fix is to use those classes as they stand. I write an opening body tag with the chosen class between the stylesheet and the fragment. Scaling the text through the web view's own settings would also work, but it would add a second notion of size beside the one the stylesheet carries. Switching the class with a script inside the page would mean enabling JavaScript for server-supplied HTML, which is too much to take on for a font size.

The reader also needs something to tap. An options menu is easy to write, but on a device without a menu key it may never be reachable, depending on the theme. The right-hand icon of the action bar already shows a cancel image, so I leave it alone. I prefer a small label in the bottom right corner, laid over the content with addContentView after setContentView has run. It needs no layout change, and it reads 字号：小, 字号：中 or 字号：大, so it shows the current state as well as changing it.

Changing size means rendering again, and a second network request for text already in hand would be wasteful. The about text therefore has to outlive the response callback, so I keep it in mAbout and move the stylesheet and the load call into showRules. The callback and the tap handler then share one rendering path. The cost is that reloading probably returns the reader to the top of the page. For a short rules text I accept that, since positions shift anyway when the font grows.

Take an about value of <p>请提前取消</p>. Today the web view receives the stylesheet followed directly by that paragraph, which gives 16px text and a 32px first-line indent. With the new code and no saved choice, the index is 0 and the body tag carries class small, which matches the same rule, so text size and indent are unchanged. After two taps the index is 2, the class is big, the text is 38px and the 2em indent becomes 76px. A third tap wraps the index back to 0.

The rules page is opened by fresh intents from both the doctor detail and the order detail screens, so a size held only in a field would be lost on each visit. I store the index in the activity's private preferences and read it before the request goes out, with 0 as the default. The first render then already uses the remembered size instead of drawing small and jumping. The write happens once per tap and is a single integer, so a plain commit is adequate.

An overlay brings two problems of its own. Over a blank page it would offer to resize nothing, so it starts as GONE and only showRules makes it visible. An empty about value or an exception while parsing never gets that far, which also means a tap cannot happen before mAbout is set. It would also cover the last words of the rules when the page is scrolled to the end, so the body rule gains 60px of bottom padding. That extra space is the one difference in the page itself that a reader who never touches the control could notice.

The fragment itself can limit the effect. Elements that carry their own pixel font size will not follow the body class, and I leave them alone because they come from the server. If the about text brings its own body tag, the parser should merge it into the one already open and keep the first class, so the chosen size still wins. Whether the server ever sends a full document there still has to be checked, because a class of its own on that tag would no longer take effect.

A test should pin down the HTML passed to the web view for each of the three indexes, including the wrap from big back to small, and the label text that goes with each. It should also check that a newly created activity renders with the index saved by the previous one, and that the label stays hidden when the about text is empty or the setting list has no entries. The description at the top of the class needs to mention the chosen size, since the page no longer always renders the same way.

@@ -1,7 +1,8 @@
 /*
  * Shows the appointment rules page: on creation it requests yuyue_rule.php, takes the first
  * setting from the JSON reply, puts a fixed stylesheet in front of its about HTML and renders the
- * result in the web view. When the request fails, a toast appears only if the device reports a
+ * result in the web view, at the text size last chosen with the label over the page. When the
+ * request fails, a toast appears only if the device reports a
  * connection.
  */
 package com.zenbefen.android.wuxiwireless.hospital;
@@ -9,7 +10,11 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
+import android.view.View;
 import android.webkit.WebView;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.zenbefen.android.library.basewx.BaseDetailActivity;
 import com.zenbefen.android.library.basewx.bean.SettingBean;
@@ -23,13 +28,22 @@
  */
 public class HospitalRulesActivity extends BaseDetailActivity{
 	
+	// 字号样式类，与样式表中的 body.small、body.middle、body.big 对应
+	private static final String[] SIZE_CLASSES = {"small", "middle", "big"};
+	private static final String[] SIZE_LABELS = {"小", "中", "大"};
+	private static final String KEY_TEXT_SIZE = "rules_text_size";
+	
 	private WebView mWebView;
+	private TextView mSizeView;
+	private int mSizeIndex;
+	private String mAbout;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.hospital_rules);
 		mWebView = (WebView) findViewById(R.id.web_view);
+		initSizeView();
 		getData();
 	}
 	
@@ -40,6 +54,40 @@
 		setTitle("预约规则");
 		// 设置右侧图标
 		actionBar.setActionView(R.drawable.navbar_icon_cancel_active_2x);
+	}
+	
+	private void initSizeView() {
+		// 读取上次选择的字号
+		mSizeIndex = getPreferences(MODE_PRIVATE).getInt(KEY_TEXT_SIZE, 0);
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		mSizeView = new TextView(this);
+		mSizeView.setPadding(padding, padding, padding, padding);
+		mSizeView.setTextColor(0xffffffff);
+		mSizeView.setBackgroundColor(0x99000000);
+		// Hidden until there are rules to resize.
+		mSizeView.setVisibility(View.GONE);
+		mSizeView.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				mSizeIndex = (mSizeIndex + 1) % SIZE_CLASSES.length;
+				getPreferences(MODE_PRIVATE).edit().putInt(KEY_TEXT_SIZE, mSizeIndex).commit();
+				showRules();
+			}
+		});
+		addContentView(mSizeView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.RIGHT));
+	}
+	
+	private void showRules() {
+		// The inline stylesheet is placed before the fragment so it applies to the loaded body:
+		// the body class picks 16px, 26px or 38px text, and the bottom padding lets the last
+		// lines scroll clear of the size label.
+		String style= "<style>*{background: none;} body, body.small{margin:0;padding-top:0; padding-bottom:60px; padding-left:10px; padding-right:10px; font-size:16px; line-height:1.5;word-wrap:break-word;word-break:break-all;}body.middle{font-size:26px;}body.big{font-size:38px;}p{text-indent:2em;}</style>";
+		String data = style+"<body class=\""+SIZE_CLASSES[mSizeIndex]+"\">"+mAbout;
+		mWebView.loadDataWithBaseURL(null, data, "text/html", "utf-8", null);
+		mSizeView.setText("字号："+SIZE_LABELS[mSizeIndex]);
+		mSizeView.setVisibility(View.VISIBLE);
 	}
 	
 	private void getData() {
@@ -59,13 +107,8 @@
 								// blank.
 								SettingBean setting = (SettingBean) JsonUtil.getSettingList(response).get(0);
 								if(!TextUtils.isEmpty(setting.getAbout())) {
-									String data = setting.getAbout();
-									// The inline stylesheet is placed before the fragment so it
-									// applies to the loaded body: 16px text, 10px side padding and
-									// a 2em first-line indent for paragraphs.
-									String style= "<style>*{background: none;} body, body.small{margin:0;padding-top:0; padding-left:10px; padding-right:10px; font-size:16px; line-height:1.5;word-wrap:break-word;word-break:break-all;}body.middle{font-size:26px;}body.big{font-size:38px;}p{text-indent:2em;}</style>";
-									data = style+data;
-									mWebView.loadDataWithBaseURL(null, data, "text/html", "utf-8", null);
+									mAbout = setting.getAbout();
+									showRules();
 								}
 							} catch (Exception e) {
 								e.printStackTrace();
